The set of scripts that chapter pages load is fixed. The script-tag block and the list of assets that get copied next to the pages are two hand-kept lists in the same class. Any reader feature that needs one more asset script means editing both lists, and all callers then get it.

Callers should be able to ask for additional asset scripts when they construct the template holder. Each extra script should get a tag after the built-in ones and be copied into the chapter directory along with them. Existing callers must see exactly what they see today.

Today the constructor sets `javascriptXML` to a literal block of five script tags: epub-core.js, jquery.js, rangy-core.js, rangy-serializer.js and android.selection.js. The field initializer for `jsArray` names the same five files in a different order. `copyJs` walks `jsArray`, opens each name as an asset and writes it beside the chapter pages. `getJavaScript` hands the tag block to `XMLUtil`. The two lists agree only because someone keeps them in step by hand. There is no way to load a sixth script without touching both literals, and that change would then apply to every reader, epub and txt alike.

The gap I want to close is narrow. A caller should be able to name extra asset scripts when it creates the holder, and from that single point both outputs should include them. The tag block should carry a tag for each extra script, and `copyJs` should copy it. Every call in the program today passes only a `Context`: the epub and txt analyser tasks, `EpubXML`, `MyTxtSplit` and `MyWebView`. All of them must keep getting the same template string, the same tag block and the same five copied files.

I will add a second constructor that takes `String... extraScripts`. The existing one-argument constructor becomes a one-line delegation to it with an empty array. I keep the explicit one-argument form rather than turning the only constructor into varargs. It is where the existing Chinese javadoc lives, and it makes clear that the plain form stays the normal one. Overload resolution also picks it without any doubt for `new TemplateUtil(context)`.

The varargs constructor keeps the template loading untouched. After the fixed five-tag literal it appends the output of a new private helper, `addExtraScripts`. The built-in block stays character for character as it is. The extra tags come after android.selection.js, so an added script can rely on jQuery, rangy and the selection code already being loaded.

The helper does both jobs in one pass so that the two lists cannot drift. It starts from `jsArray` as a mutable list and walks the extra names in the order given. For each name it can use, it adds the name to the list and appends a tag built with the same `<script language="javascript" src="...">` shape and trailing newline as the literal block. Then it replaces `jsArray` with the grown array and returns the tags. The field initializer runs before the body of the varargs constructor, because that is the constructor that does not delegate with `this`. So `jsArray` already holds the five built-in names when the helper reads it.

I considered deriving the whole tag block from `jsArray` in a loop, which the parallel lists seem to invite. I am not doing that. The two lists are in different orders, and script order matters: epub-core.js comes first in the tags but second in the array, and android.selection.js comes last in the tags but first in the array. Rebuilding the block from the array would reorder the scripts every existing page loads. Leaving the literal alone and only appending keeps today's output exact.

There are several edge cases. A null array, or one with no elements, makes the helper return an empty string and leave `jsArray` unchanged, so the one-argument path produces the same five-tag block as today. Individual null elements are skipped. Names are trimmed, and empty names are skipped. A name already in the list is skipped too, whether it repeats a built-in such as jquery.js or an earlier extra. Without that check the page would load jQuery twice and `copyJs` would write the same file twice.

A name that contains '/' or '\' gets an `IllegalArgumentException`, not a silent skip. `copyJs` builds the target path as the parent path plus "/" plus the name, and it does not create directories. A nested name would therefore fail on every copy while its tag still pointed at it, leaving a page with a broken script reference. Failing at construction puts the mistake in front of the caller at once. Only the new constructor can throw this, so no existing caller is affected.

I leave a missing extra asset alone on purpose. `copyJs` already prints the `IOException` and carries on with the remaining files, and its comment says so. An extra name that is absent from the assets behaves exactly like a missing built-in one.

Two examples. With `new TemplateUtil(ctx)`, both before and after, `getJavaScript` returns the five-line block ending with the android.selection.js tag, and `copyJs(dir)` writes five files. With `new TemplateUtil(ctx, "highlight.js", "jquery.js", " ")` the block gains exactly one sixth line, `<script language="javascript" src="highlight.js"></script>` followed by a newline. `jsArray` becomes the original five followed by highlight.js, and `copyJs(dir)` writes six files. The repeated jquery.js and the blank name contribute nothing. Today the second call does not compile at all.

A few comments also need updating. The header says the block is fixed, which is no longer true once extras can be appended. The `jsArray` comment should say that extra names are appended after the built-in ones. The `getJavaScript` and `copyJs` docs should mention that they include the extras. The new code needs `ArrayList`, `Arrays` and `List` from java.util, so three imports join the existing java.io ones.

A test should pin down several things. The one-argument constructor's tag block is unchanged, and its copy set is the same five names. Extras appear after the android.selection.js tag, in the order given. Built-in and repeated names are dropped. Null and blank entries are ignored. A name with a slash throws. Finally, `copyJs` on a temporary directory writes each surviving extra beside the built-ins.

@@ -1,5 +1,6 @@
 /*
- * Holds the HTML page template loaded from the app assets and a fixed block of script tags, and
+ * Holds the HTML page template loaded from the app assets and a fixed block of script tags (plus
+ * tags for any extra asset scripts passed to the constructor, appended after the fixed ones), and
  * copies the script assets into a chapter directory. The script tags use relative src names that
  * match jsArray, so copyJs must put those files beside the HTML pages that include the block.
  */
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -24,7 +28,8 @@
 	private String javascriptXML;//包含Javascript脚本文件
 	private Context mContext;
 	/**
-	 * Asset names copied by copyJs; each must also exist in the assets folder.
+	 * Asset names copied by copyJs; each must also exist in the assets folder. Extra scripts given
+	 * to the constructor are appended after these built-in names.
 	 */
 	String[] jsArray = new String[]{
 			"android.selection.js",
@@ -40,6 +45,18 @@
 	 * @param context
 	 */
 	public TemplateUtil(Context context){
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also includes the given asset scripts: each name
+	 * gets a script tag after the built-in ones and is copied by copyJs. Null, empty and repeated
+	 * names (including built-in ones) are ignored; names with a path separator are rejected
+	 * because copyJs writes every script directly into the chapter directory.
+	 * @param context
+	 * @param extraScripts asset names of additional scripts, in load order
+	 */
+	public TemplateUtil(Context context, String... extraScripts){
 		mContext = context;
 	
 		javascriptXML = "<script language=\"javascript\" src=\"epub-core.js\"></script>\n" +
@@ -47,6 +64,8 @@
 						"<script language=\"javascript\" src=\"rangy-core.js\"></script>\n" +
 						"<script language=\"javascript\" src=\"rangy-serializer.js\"></script>\n" +
 						"<script language=\"javascript\" src=\"android.selection.js\"></script>\n";
+		// Extra scripts load after the built-in ones so they can rely on them.
+		javascriptXML += addExtraScripts(extraScripts);
 						
 		//读入模版信息              
 		InputStream templateXML_stream;
@@ -82,15 +101,41 @@
 	/**
 	 * 
 	 * @category 获取Javascript脚本内容
+	 * Includes the tags of any extra scripts passed to the constructor.
 	 * @return String
 	 */
 	public String getJavaScript(){
 		return javascriptXML;
 	}
+
+	/**
+	 * Appends the usable extra script names to jsArray and returns their script tags, in the
+	 * order given.
+	 */
+	private String addExtraScripts(String[] extraScripts){
+		if(extraScripts == null || extraScripts.length == 0)
+			return "";
+		List<String> names = new ArrayList<String>(Arrays.asList(jsArray));
+		StringBuilder tags = new StringBuilder();
+		for(String name : extraScripts){
+			if(name == null)
+				continue;
+			name = name.trim();
+			if(name.length() == 0 || names.contains(name))
+				continue;
+			if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+				throw new IllegalArgumentException("Script name must not contain a path separator: " + name);
+			names.add(name);
+			tags.append("<script language=\"javascript\" src=\"").append(name).append("\"></script>\n");
+		}
+		jsArray = names.toArray(new String[names.size()]);
+		return tags.toString();
+	}
 	
 	/**
 	 * Each file is handled on its own: a missing or unreadable asset is skipped while the rest are
-	 * still copied, and an existing file of the same name is overwritten.
+	 * still copied, and an existing file of the same name is overwritten. Extra scripts passed to
+	 * the constructor are copied after the built-in ones.
 	 */
 	public void copyJs(String parentPath){
 		for(int i = 0; i < jsArray.length;i++){
